The weather helper can report which area is selected, but it offers no way to change that choice or to go back to the default. Any screen that lets the user pick a city has to write the preference keys itself. If it stores an id without a matching name, the area comes back labelled 北京 next to some other city's weather. I want the helper itself to store a newly chosen area as a matching id and name, refuse incomplete choices, and reset to the Beijing default, so every screen reads back a consistent area.

Today the class only reads the selected area. loadSelectedArea opens the private "weather" preferences and builds a single Area from "area_id" and "area_name". Each key has its own fallback, "CN101010100" and "北京". The comment beside that line already admits the weakness: a stored id with no stored name shows up as 北京. Nothing here writes those keys, so whatever screen changes the city probably writes them by hand, with the same literal file name and key names repeated in another place.

That is the gap I want to close. The read side and the write side belong together. The file name, the key names and the defaults are really one stored format, so they should be defined once. The Home presenter and the weather activity both call loadSelectedArea(...).get(0), and the presenter then passes area.id to updateWeather. Whatever I add must leave that exact read path returning what it returns now.

First I lift the five literals into private constants at the top of the class: the preferences name, the two keys, the default id and the default name. loadSelectedArea then uses the constants instead of inline strings. Its result is identical, because the values do not change. The stored format stays exactly as it is, so areas saved before this change still load. The constants are private, because nothing outside should depend on the key names. The public surface is the methods.

Next comes a save method that takes the Area type the class already defines, rather than two loose strings. That keeps id and name travelling together, which is the whole point. It writes both keys through one editor and one apply, so a later load can never pair a new id with an old name. It refuses an area that is null or whose id or name is null or empty. In that case it returns false and leaves the stored choice untouched.

The refusal matters more than it looks. On Android, putString with a null value acts like removing the key. Blindly storing a null name would therefore recreate the exact mismatch the comment warns about. An empty id would be passed straight to getWeather and most likely fail the request. Returning a boolean lets a settings screen tell whether its choice took effect, without inventing an exception the rest of the file never throws.

I use apply rather than commit. The write is small, and callers of this class run on the main thread, since updateWeather delivers its callbacks there. apply updates the in-memory map at once, so a loadSelectedArea right after a save already sees the new pair. Only the disk write is deferred.

The third piece is a clear method. It removes both keys in one apply, so the next load falls back to the defaults and returns the Beijing pair again. Removing the keys is better than writing the default values. It keeps "no choice made" distinct in storage, and if the default ever changes, users who never picked a city follow it.

Some alternatives suggest themselves and I am rejecting them. Having save call updateWeather on its own would tie storage to a network request, which callers sequence themselves today. Changing loadSelectedArea to hide a half-stored pair would alter what existing saved data produces, and the task does not ask for that. Returning a list of several areas from save would be premature, since the load side yields exactly one. The comments also need care. The header comment describes the class as reading the area with Beijing as default, and the class Javadoc describes it as covering the selected area and fetching weather. I extend both to mention storing and resetting, and leave the rest of their wording alone. The comment on the fallback stays true for data written elsewhere, so it stays.

Here are two examples. Now, saving 上海 is only possible by writing "area_id" = "CN101020100" and "area_name" = "上海" by hand, and a caller that forgets the name gets ("CN101020100", "北京") back from loadSelectedArea. With the new method, saveSelectedArea(context, new Area("CN101020100", "上海")) returns true and the next load yields ("CN101020100", "上海"). saveSelectedArea(context, new Area("CN101020100", null)) returns false, and the load still yields whatever was stored before, for example the default ("CN101010100", "北京"). After clearSelectedArea, the load yields ("CN101010100", "北京") whatever had been saved.

A test should pin down several things. Saving a complete area round-trips both fields through loadSelectedArea. Each incomplete case returns false and leaves the previous pair intact: a null area, a null or empty id, a null or empty name. Clearing after a save restores the defaults. A load with no stored keys still gives the default pair unchanged. Finally, the key names stay "area_id" and "area_name" in a preferences file called "weather", so existing installs keep their choice.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen weather area and fetches weather for the rest of the app. The area is read from
- * the private "weather" preferences, with Beijing as the default. updateWeather requests an area's
+ * the private "weather" preferences, with Beijing as the default; saveSelectedArea stores a new
+ * choice as a matching id and name, and clearSelectedArea goes back to the default. updateWeather
+ * requests an area's
  * weather and converts it from AreaBean into the Weather entity before calling back on the main
  * thread. acceptWeather is the check a Weather must pass before its current reading and forecast
  * are read.
@@ -23,9 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 天气：选中的地区和天气的获取
+ * 天气：选中地区的读取、保存和天气的获取
  */
 public class ApiManager {
+
+    private static final String PREFS_NAME = "weather";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String DEFAULT_AREA_ID = "CN101010100";
+    private static final String DEFAULT_AREA_NAME = "北京";
 
     /**
      * 地区：和风天气的城市 id 和名称
@@ -53,12 +61,38 @@
      * 选中的地区（保存在 "weather" 设置中，没有时为北京）
      */
     public static List<Area> loadSelectedArea(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         List<Area> areas = new ArrayList<>();
         // Each key falls back on its own, so a stored id with no stored name is shown with the
         // default name 北京.
-        areas.add(new Area(sp.getString("area_id", "CN101010100"), sp.getString("area_name", "北京")));
+        areas.add(new Area(sp.getString(KEY_AREA_ID, DEFAULT_AREA_ID), sp.getString(KEY_AREA_NAME, DEFAULT_AREA_NAME)));
         return areas;
+    }
+
+    /**
+     * 保存选中的地区（id 和名称一起保存，缺少任何一个时不保存并返回 false）
+     */
+    public static boolean saveSelectedArea(Context context, Area area) {
+        // Both keys are written in one edit so a later load never pairs the new id with an old or
+        // default name; an area without an id or a name is refused and the stored one is kept.
+        if (area == null || area.id == null || area.id.isEmpty() || area.name == null || area.name.isEmpty()) {
+            return false;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AREA_ID, area.id)
+                .putString(KEY_AREA_NAME, area.name)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 清除选中的地区，之后读取时回到默认的北京
+     */
+    public static void clearSelectedArea(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_AREA_ID)
+                .remove(KEY_AREA_NAME)
+                .apply();
     }
 
     /**
